The bottom button strip of the unbounded product card displays a call to action, but it offers no way to learn that a shopper tapped it, or for which card. Code that owns the strip should be able to receive taps together with the card currently on show. A card without a call to action must not be tappable, and screen readers should announce a tappable strip as a button. Once the strip is hidden, it should no longer hold the previous card, so that an old product is never reported. Owners that do not ask for taps must keep their present click behaviour.

UnboundedBottomButtonLayout binds the strip from the card's categoryCta and keeps the card in productCardData. It has two public properties, binding and productCardData, and one public entry point for data, setData. None of them tells an owner that the strip was tapped. An owner that wants to react has to put its own click listener on the view, read productCardData back, and decide for itself whether the card has a cta at all. That work belongs in the strip, because the strip already has the card and reads the cta from it.

The second half of the need is in the null path of setData. When the input is null, the view only becomes GONE, and productCardData is replaced only in the other branch. The field therefore goes on holding the last card shown. That matters little while nobody acts on the field, but it becomes wrong as soon as a tap reports whatever the field holds. A hidden view gets no touches, yet performClick can still be called on it, and a callback could also be registered while the view is hidden.

I add a nullable function property, onCtaClick, which receives the card as a non-null BaseProductCardDataV2. I prefer passing the whole card to passing only the cta, since the card is what the strip already stores and the owner probably needs to know which product was tapped. Navigation stays out of this class. Interpreting an action inside categoryCta would tie the strip to routing decisions that I think belong to its owner.

The strip is tappable only when two conditions hold together: onCtaClick is set, and productCardData has a non-null categoryCta. Either one can change first, because an owner may register the callback before or after it calls setData. So I put the decision in one private function, updateCtaTapHandling, and call it both from the property's setter and from setData. A private flag, isCtaTappable, records whether the listener currently on the view is ours.

That flag protects existing owners. ProductCardUnboundedV2View passes its currentData to setData, and it or another owner may already have its own click listener on the strip. If setData always installed or cleared a listener, such an owner would lose its handling without asking for anything new. With no callback set, the wanted state and the flag are both false, so the function returns before it touches the listener. An owner that does set onCtaClick gives up a listener of its own, and the property's comment says so.

Switching off needs more care than switching on. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the strip consuming touches and doing nothing with them. A tap on a strip without a cta should be free to reach the card around it, so I also set isClickable to false after clearing the listener. The early return has a side benefit too: when a tappable strip is bound to another card with a cta, no new listener is created. The one in place remains correct because dispatchCtaClick reads productCardData at the moment of the tap.

For setData I move the productCardData assignment above the null check, so that it runs for null input as well, and update the tap handling right after it. Take a strip bound to card A, which has a cta, and then given null. Under the present lines the view is GONE and productCardData is still A. Under the new lines the view is GONE, productCardData is null, and the listener is gone if a callback had been set. This is a visible change for anyone who reads productCardData after hiding the strip. I doubt that anyone relies on it, but readers of that property still have to be checked.

As a second example, take a callback that is set once, followed by card A with a cta and then card B whose categoryCta is null. Today neither card gives the owner any signal from the strip. With the new lines, a tap while A is shown calls the callback with A. After B is bound, isCtaTappable is false, isClickable is false, and a tap calls nothing. The strip itself is still shown for B, because I leave the visibility rule as it is.

Screen readers need one more thing. The view is a ConstraintLayout, so being clickable does not make it a button in the accessibility tree. I override onInitializeAccessibilityNodeInfo and report the class name of Button, but only while isCtaTappable is true. A strip that does nothing, or one whose clicks an owner handles itself, keeps the description it has now.

Tests should register the callback both before and after setData and expect performClick to deliver the same card in each order. They should also rebind from A to another card with a cta and expect the second card, then cover a null categoryCta, null data, and a callback reset to null, each with no call and isClickable false. The most important case is an owner's own listener with no callback set, which must still fire after several setData calls, including one with null.

@@ -3,6 +3,9 @@
  * setData hides the view for null data. Otherwise it keeps the data, shows the view and styles the
  * left container background, the text and the right icon. Each piece falls back to a default when
  * its cta field is missing.
+ *
+ * Taps on the strip go to onCtaClick together with the card on show. The strip is tappable only while
+ * a callback is set and the card has a categoryCta. Hiding the view also drops the card.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.productCardUnboundedV2
 
@@ -10,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.base.core.customviews.textview.models.AutoSizeConfiguration
 import com.calvizo.base.core.extensions.bindIconView
@@ -39,13 +44,27 @@
     val binding = LayoutUnboundedBottomButtonBinding.inflate(LayoutInflater.from(context), this, true)
     var productCardData: BaseProductCardDataV2? = null
 
+    /**
+     * Called with the card on show when the strip is tapped. Until a callback is set, the strip
+     * leaves its click handling alone, so a listener given to setOnClickListener keeps working. Use
+     * one or the other: a callback set here replaces that listener.
+     */
+    var onCtaClick: ((BaseProductCardDataV2) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCtaTapHandling()
+        }
+
+    // True while the click listener on this view is the one set by updateCtaTapHandling.
+    private var isCtaTappable = false
+
     fun setData(bottomButtonCardData: BaseProductCardDataV2?) {
+        // Null input clears the card as well, so a tap never reports one that is no longer shown.
+        productCardData = bottomButtonCardData
+        updateCtaTapHandling()
         if (bottomButtonCardData == null) {
             visibility = View.GONE
         } else {
-            // productCardData is only replaced for non-null input, so after the view is hidden it
-            // still holds the last card shown.
-            this.productCardData = bottomButtonCardData
             visibility = View.VISIBLE
             val data = bottomButtonCardData.categoryCta
             // Radii come from bgConfig. A missing config or value gives square corners of 0f.
@@ -88,4 +107,33 @@
             binding.icon.bindIconView(data?.rightIcon)
         }
     }
+
+    /** Lets screen readers announce a tappable strip as a button. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isCtaTappable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Makes the strip tappable when there is both a callback and a cta. Otherwise it takes back only
+     * the listener set here, never one that an owner put on the view.
+     */
+    private fun updateCtaTapHandling() {
+        val shouldBeTappable = onCtaClick != null && productCardData?.categoryCta != null
+        if (shouldBeTappable == isCtaTappable) return
+        isCtaTappable = shouldBeTappable
+        if (shouldBeTappable) {
+            setOnClickListener { dispatchCtaClick() }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, which would swallow taps.
+            isClickable = false
+        }
+    }
+
+    private fun dispatchCtaClick() {
+        productCardData?.let { card -> onCtaClick?.invoke(card) }
+    }
 }
